Cancelling the gem refresh while applying the module's Ruby SDK page leaves the module half configured: the new SDK, gemsets and rbenv config are already in place, and the module's libraries are then updated from gem data that may be incomplete. If the refresh does not finish, the module should go back to the SDK and gemsets it had after the last successful apply. The apply should fail with a clear error so the user can retry. Likewise, closing the page with unapplied changes should return to the last applied SDK, even after an earlier apply in the same session.

The trouble sits in the order of work inside doApply and in a return value nobody reads. The method sets the checked SDK, stores a copy of the gemsets map, updates the rbenv config for rbenv SDKs, and only then runs the gem refresh under a modal progress. That progress is started with true for its cancellable argument, so the user gets a cancel button. runProcessWithProgressSynchronously answers false when the user presses it, but the present code drops the answer and walks straight into the write action.

The comment above the refresh says it finishes before the write action reads gem data. That holds only when nobody cancels. After a cancel the call has returned but the refresh has not completed, so the write action obtains a modifiable model and works from whatever gem data happens to be there. The user asked to stop and instead gets a full apply based on partial information.

Take a module whose SDK is ruby-2.7, where the user checks ruby-3.1, presses apply and cancels the refresh. Under the present lines the consumer has already received ruby-3.1, the new gemsets are stored, the recorded name is null, and the write action runs as if all went well. Under the new lines the call yields false, ruby-2.7 is looked up by name and pushed back, the earlier gemsets are stored again, and a ConfigurationException is thrown before the write action starts.

The smallest remedy would be to skip the write action on a cancel. I don't want that, because the new SDK and gemsets would stay in place while the libraries still match the old ones. The page would also probably consider itself unmodified, leaving no obvious way to retry. Running the refresh before anything is written looks tempting too, but the refresh probably depends on the stored gemsets or the rbenv config to decide which gems it sees. Keeping the order and undoing on failure avoids betting on that.

Undoing needs a reliable idea of which SDK to return to. Asking the module at the start of doApply is not good enough: disposeUIResources restores an SDK after unapplied changes, which implies that selecting one on the page can reach the module before any apply. By the time doApply runs, the module may already report the new choice. The page has to remember what was last applied.

The existing field almost does this. The constructor records the current Ruby SDK's name, but doApply sets it to null and never fills it again, so it only knows the initial state. I turn it into myLastAppliedSdkName, which starts with the same value and receives the selected SDK's name once a refresh completes. The field is private, so the rename touches no other class.

That also closes a gap on closing the page. Suppose the page opens on ruby-2.7, the user applies ruby-3.1, then picks ruby-3.2 and closes without applying. Today the name is null after the first apply, needToSetSdk is false, and nothing is restored. With the new field the name is ruby-3.1, so as long as isModified reports the pending change, that SDK goes back through the consumer. Before any apply, the initial SDK is restored exactly as now.

The present code clears the name before pushing the SDK so that a dispose does not put the old SDK over the one being applied. I keep that protection: doApply moves the name into a local, clears the field while the work runs, and sets it again either on success or in the restore step. If something disposes the page in the middle, the dispose still finds null and stays out of the way.

When no SDK is checked, only the base's apply takes effect and the method returns. Leaving the field null there would be harmful later, because a cancelled second apply would conclude that the module had no SDK and clear it. So that branch records the module's Ruby SDK name as it stands after the base's apply, through the same small helper the constructor uses. If the module has no Ruby SDK, the name is null, and going back to no SDK is then the right answer.

The stored gemsets have to be read before super.doApply(), since the base's apply may already write to the settings. I take them through getSettingsMap, which should hand out a copy, and give them back through saveSettingsMap. The map the page edits is left alone, so the user's choices remain available for another attempt. Whether the base's apply has further effects that would need undoing still has to be checked.

The rbenv config needs a little care. It is only written when the attempted SDK is an rbenv one, so only then is there something to undo. If the previous SDK is also rbenv, its stored gemsets are what the config should hold. Otherwise the best available answer is what was stored earlier for the attempted SDK. This rebuilds the config from the settings, so a config edited by hand outside the page is not reproduced exactly. I accept that, because a completed apply overwrites such edits as well.

A refresh can also end with a runtime exception. I put the call in a try with a finally that restores whenever the refreshed flag is still false, so the original exception continues outward but the module is not left half changed. Only a plain cancel reaches the new ConfigurationException. doApply already declares that type, and it is the platform's usual way to keep a settings dialog open with a message. The message is a literal for now, since a bundle key would have to be added elsewhere.

Setting the SDK now happens in two situations, so the choice between the consumer and a direct root model update moves into pushSdkToModule. It accepts null, because a module that began without a Ruby SDK must be able to return to that. The consumer can already receive null today when findJdk finds nothing for the recorded name, so this is probably safe for both the default wiring and RubyPluginModuleSdkGemsConfigurable, which extends this class. RubyActiveModuleSdkConfigurable builds the page from a module alone, and that constructor stays as it is.

Tests should supply a recording consumer and a refresh that can be cancelled. A cancelled first apply should end with the initial SDK pushed last, the earlier gemsets stored, a ConfigurationException, and no modifiable model requested. A cancelled second apply should return to the SDK of the first. Closing with pending changes after a successful apply should push the applied SDK, not the initial one. A completed refresh should still reach the write action as it does now, and switching between two rbenv SDKs and cancelling should put back the first one's gemsets.

@@ -1,10 +1,12 @@
 /*
- * Settings page for one module's Ruby SDK and its per-SDK gemsets. The constructor records the
- * name of the module's current Ruby SDK. If the page is closed with unapplied changes,
- * disposeUIResources pushes that SDK back through the consumer, and doApply clears the name so
- * that nothing is restored after an apply. Applying sets the SDK and stores a copy of the gemsets
+ * Settings page for one module's Ruby SDK and its per-SDK gemsets. The page remembers the name of
+ * the SDK last applied to the module: the constructor records the current Ruby SDK, and each
+ * completed apply replaces it. If the page is closed with unapplied changes, disposeUIResources
+ * pushes that SDK back through the consumer. Applying sets the SDK and stores a copy of the gemsets
  * map. It then updates the rbenv config for rbenv SDKs, refreshes gems under a modal progress, and
- * in a write action commits or disposes a fresh modifiable model.
+ * in a write action commits or disposes a fresh modifiable model. If the refresh does not complete,
+ * the SDK, the stored gemsets and the rbenv config go back to their last applied state, and a
+ * cancelled refresh ends the apply with a ConfigurationException.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -39,7 +41,11 @@
   @NotNull protected Module myModule;
   @NotNull protected final Consumer<? super Sdk> mySetSdkConsumer;
   @NotNull protected final Computable<? extends ModifiableRootModel> myModelComputable;
-  @Nullable private String mySelectedSdkName;
+  /**
+   * Name of the SDK to return to when changes are abandoned: the module's Ruby SDK at first, then
+   * the one set by the last completed apply. Null if there was none, and while an apply is running.
+   */
+  @Nullable private String myLastAppliedSdkName;
 
   /**
    * The default wiring takes the modifiable model from GemModificationUtil and changes the SDK
@@ -55,8 +61,7 @@
     mySetSdkConsumer = setSdkConsumer;
     myModule = module;
     myModelComputable = modelComputable;
-    Sdk selectedSdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-    mySelectedSdkName = selectedSdk == null ? null : selectedSdk.getName();
+    myLastAppliedSdkName = findRubySdkName(module);
     init();
   }
 
@@ -98,32 +103,32 @@
   public void disposeUIResources() {
     // This is evaluated before super is called, so the modified check sees the page's state before
     // disposal.
-    boolean needToSetSdk = mySelectedSdkName != null && isModified();
+    boolean needToSetSdk = myLastAppliedSdkName != null && isModified();
     super.disposeUIResources();
-    // changes were not applied: restore the SDK selected initially
+    // changes were not applied: restore the last applied SDK, or the initial one before any apply
     if (needToSetSdk) {
-      mySetSdkConsumer.consume(ProjectJdkTable.getInstance().findJdk(mySelectedSdkName));
+      mySetSdkConsumer.consume(ProjectJdkTable.getInstance().findJdk(myLastAppliedSdkName));
     }
   }
 
   @Override
   protected void doApply() throws ConfigurationException {
+    // Read before the base's apply, which may already write to the settings.
+    MultiMap<String, String> storedGemsets = getSettingsMap();
     super.doApply();
-    // The name is cleared first so that a later dispose does not restore the initial SDK over the
-    // one being applied.
-    mySelectedSdkName = null;
+    // The name is cleared while the apply runs, so that a dispose in between does not restore the
+    // previous SDK over the one being applied.
+    String previousSdkName = myLastAppliedSdkName;
+    myLastAppliedSdkName = null;
     Sdk selectedSdk = getCheckedSdk();
-    // With no checked SDK, only the base's apply takes effect.
-    if (selectedSdk == null) return;
-
-    // Once the page is disposed, the SDK is written straight into the module root model rather
-    // than through the consumer.
-    if (myIsDisposed) {
-      ModuleRootModificationUtil.updateModel(myModule, rootModel -> rootModel.setSdk(selectedSdk));
-    }
-    else {
-      mySetSdkConsumer.consume(selectedSdk);
-    }
+    // With no checked SDK, only the base's apply takes effect, and the SDK the module has now is
+    // the one to return to.
+    if (selectedSdk == null) {
+      myLastAppliedSdkName = findRubySdkName(myModule);
+      return;
+    }
+
+    pushSdkToModule(selectedSdk);
     RubySdkGemsetsSettings.getInstance().putModuleSdkGemsetsMap(myModule, mySdkGemsetsMap.copy());
 
     // Gemsets are keyed by the SDK home path, the same key the base map uses.
@@ -133,11 +138,26 @@
     }
 
     Application application = ApplicationManager.getApplication();
-    // The refresh runs synchronously and can be cancelled, so it finishes before the write action
-    // below reads gem data.
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(
-      () -> GemManager.getInstance().refresh(selectedSdk),
-      RBundle.message("module.settings.refreshing.sdk"), true, getProject());
+    // The write action below may only read the gem data of a completed refresh. If the refresh is
+    // cancelled or fails, everything written so far is taken back.
+    boolean refreshed = false;
+    try {
+      refreshed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+        () -> {
+          GemManager.getInstance().refresh(selectedSdk);
+        },
+        RBundle.message("module.settings.refreshing.sdk"), true, getProject());
+    }
+    finally {
+      if (!refreshed) {
+        restoreLastAppliedState(previousSdkName, storedGemsets, selectedSdk);
+      }
+    }
+    if (!refreshed) {
+      throw new ConfigurationException(
+        "Refreshing gems was cancelled. Module '" + myModule.getName() + "' keeps its previous SDK and gemsets.");
+    }
+    myLastAppliedSdkName = selectedSdk.getName();
     application.runWriteAction(() -> {
       ModifiableRootModel commitModel = myModelComputable.compute();
 
@@ -153,6 +173,43 @@
     });
   }
 
+  /**
+   * Takes back what an unfinished apply has written. The selection on the page is left alone, so
+   * the same changes can be applied again.
+   */
+  private void restoreLastAppliedState(@Nullable String previousSdkName,
+                                       @NotNull MultiMap<String, String> storedGemsets,
+                                       @NotNull Sdk attemptedSdk) {
+    Sdk previousSdk = previousSdkName == null ? null : ProjectJdkTable.getInstance().findJdk(previousSdkName);
+    pushSdkToModule(previousSdk);
+    saveSettingsMap(storedGemsets);
+    // The rbenv config was only written if the attempted SDK is an rbenv one. It belongs to the
+    // previous SDK if that is an rbenv SDK too.
+    if (RbenvGemsetManager.isRbenvSdk(attemptedSdk)) {
+      boolean wasRbenv = previousSdk != null && RbenvGemsetManager.isRbenvSdk(previousSdk);
+      Sdk configSdk = wasRbenv ? previousSdk : attemptedSdk;
+      RbenvGemsetManager.applyRbenvGemsetsToConfig(myModule, storedGemsets.get(configSdk.getHomePath()));
+    }
+    myLastAppliedSdkName = previousSdkName;
+  }
+
+  private void pushSdkToModule(@Nullable Sdk sdk) {
+    // Once the page is disposed, the SDK is written straight into the module root model rather
+    // than through the consumer.
+    if (myIsDisposed) {
+      ModuleRootModificationUtil.updateModel(myModule, rootModel -> rootModel.setSdk(sdk));
+    }
+    else {
+      mySetSdkConsumer.consume(sdk);
+    }
+  }
+
+  @Nullable
+  private static String findRubySdkName(@NotNull Module module) {
+    Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    return sdk == null ? null : sdk.getName();
+  }
+
   @Nullable
   @Override
   protected Sdk getPreferableRVMSdk(@Nullable Sdk selectedSdk) {
